The Wi-Fi scan screen shows one row per scan result, not one per network. A network broadcast by several access points, or on both bands, shows up as several identical rows. Hidden networks show up as blank rows that cannot be chosen in any useful way. Each network name should appear once. When a name appears more than once, picking it should use the access point with the strongest signal. Results without a name should not be listed, since the manual-setting row already covers hidden networks. Row positions must still match what a click selects.

Right now `update` stores whatever `wifiReceiver.getScanResult()` returns straight into `mScanResults`. `refreshWifiAPs` then builds one `WifiApItem` for every element, with ids 0 to size minus one. A scan result list is most likely a list of BSSIDs, not of networks. So a home mesh, a dual-band router, or an office with many access points all give several entries with the same SSID. Each entry gets its own row with the same text. Hidden networks usually come back with an empty or missing SSID. The `"" + mScanResults.get(id).SSID` line shows the code already expects odd SSIDs: an empty one gives a blank row, and a null one shows the literal text "null". Neither row tells the user anything, so they look broken.

The fix belongs at the point where the list is replaced, not where rows are drawn. The whole screen rests on one invariant: a row's view id equals its index in `mScanResults`. `checkSelectedWifiAp` depends on it with `uiId < mScanResults.size()` followed by `mScanResults.get(uiId)`. If I only skipped rows while building views in `refreshWifiAPs`, the ids would stop matching the list positions and a click could configure the wrong network. Instead I want `mScanResults` itself to be the cleaned list. Building rows and handling clicks both stay unchanged, and the invariant still holds.

So `update` will pass the raw results through a new private helper, `collapseScanResults`, before storing them. The helper walks the raw list once. It skips any result whose SSID is empty or null, using `TextUtils.isEmpty`, which covers both cases; that needs a new `android.text.TextUtils` import. For a named result it looks for an earlier entry with the same SSID. If there is none, the result is appended. If there is one and the new result's `level` is higher, the new result takes that entry's place. `level` is in dBm, so higher (less negative) means a stronger signal. Keeping the strongest entry matters because the chosen `ScanResult` goes to `prepareWifiConfigSetupDialog`. That dialog probably reads the SSID and capabilities from it, and the strongest access point is the one a user would expect to join.

I considered sorting the collapsed list by signal strength. That would change the order users see today, and nothing asks for it. The rule here keeps each SSID where it first appeared in the raw list. Only the entry chosen for it changes. The order a user sees is still the order the scan returned, minus the duplicates and nameless results.

The lookup is a small linear search helper, `indexOfSsid`, comparing with `ssid.equals(...)`. The SSID is already known to be non-empty at that point, so `equals` on it is safe. Scan lists are short, and `refreshWifiAPs` already calls `get(i)` on a `LinkedList` inside a loop. A quadratic search over a few dozen entries fits the file's existing cost and needs no new collection type. I keep `LinkedList` for the result so the field keeps the same kind of list it starts with.

Since every element of `mScanResults` now has a non-empty SSID, the concatenation trick in `getWifiApItem` no longer does anything. Its comment, which talks about turning a null SSID into "null", would mislead the next reader. I'll set the text from the SSID directly and rewrite the comment to state the new guarantee, while keeping the note that the row id must equal the list index. The class Javadoc also says it lists "scanned access points" one per row, which will no longer be true. I'll reword it to say there is one row per named network and that nameless results are reached through the manual-setting row. The comment in `update` gets a sentence saying the ids index the collapsed list.

One example: raw results A at -70, B at -60, A at -50, and an empty SSID at -40. Today that gives four rows with ids 0 to 3, labelled A, B, A and blank. Tapping row 0 sends the -70 entry for A, and tapping row 3 opens a dialog for a nameless result. With the change, `mScanResults` holds A at -50 at index 0 and B at -60 at index 1. There are two rows. Tapping row 0 sends the -50 entry. A second example: a raw list with only hidden results becomes empty. No AP rows are drawn, but `refreshWifiManualSetting` still runs, so the manual-setting row is still there to enter the hidden network by hand.

Edge cases: if the same SSID shows up with equal levels, the first one stays, because the replacement uses a strict greater-than. SSIDs are compared exactly, case included, which matches how the platform treats network names. If `getScanResult()` returned null, iterating it in the helper would throw. That is the same failure as today's `size()` call in `refreshWifiAPs`, so the behaviour does not change, and I'm not adding a guard. The helper builds a new list instead of editing the receiver's list, so the receiver's own data is left alone.

Nothing outside this file needs to change. The new helpers are private. `update` keeps its signature from `IWifiScanView`. The only caller I know of is the test, which checks that the activity is a `WifiScanView`, and that still holds. `MANUAL_SETTING_ID` and the range check before it are unaffected, because the collapsed list can never be longer than the raw one.

A test should feed `update` a receiver whose results contain a duplicated SSID with different levels, an empty SSID and a null SSID. It should then check four things. The AP container has one child per distinct named SSID. The children keep first-appearance order. Their ids are 0, 1 and so on. Clicking the duplicated network's row passes the result with the highest `level` to the scan manager. A second case should cover an all-hidden scan, leaving no AP rows and one manual-setting row.

@@ -5,6 +5,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lists scanned access points as rows whose view id is their index in mScanResults, plus one
- * manual-setting row.
+ * Lists scanned networks as rows whose view id is their index in mScanResults, plus one
+ * manual-setting row. Each named network gets a single row, however many access points broadcast
+ * it; results without a name get none and are reached through the manual-setting row.
  */
 public class WifiScanView extends ConnectiveActivity implements IWifiScanView, View.OnClickListener {
     /**
@@ -101,9 +103,9 @@
     private WifiApItem getWifiApItem(int id) {
         WifiApItem wifiApItem = new WifiApItem(getContext());
         wifiApItem.setId(id);
-        // Concatenation turns a null SSID into the text "null" instead of throwing. The row id
-        // must stay equal to the list index.
-        wifiApItem.getLeftText().setText("" + mScanResults.get(id).SSID);
+        // mScanResults only holds results with a non-empty SSID. The row id must stay equal to
+        // the list index.
+        wifiApItem.getLeftText().setText(mScanResults.get(id).SSID);
         wifiApItem.getLeftText().setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
         wifiApItem.getCheckBox().setVisibility(View.GONE);
         wifiApItem.getRightText().setVisibility(View.GONE);
@@ -190,8 +192,9 @@
     @Override
     public void update(WifiScanManager.WifiReceiver wifiReceiver) {
         // The AP rows and the manual-setting row are both rebuilt on every scan update. Until the
-        // first update, no manual-setting row exists.
-        mScanResults = wifiReceiver.getScanResult();
+        // first update, no manual-setting row exists. The raw results are collapsed first, so the
+        // row ids index the collapsed list.
+        mScanResults = collapseScanResults(wifiReceiver.getScanResult());
         refreshWifiAPs();
         refreshWifiManualSetting();
     }
@@ -207,6 +210,38 @@
         }
     }
 
+    /**
+     * Keeps one result per network name, the one with the strongest signal, and drops results
+     * without a name. Each name keeps the position of its first appearance in the scan.
+     */
+    private List<ScanResult> collapseScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> collapsed = new LinkedList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            int index = indexOfSsid(collapsed, scanResult.SSID);
+            if (index < 0) {
+                collapsed.add(scanResult);
+            } else if (scanResult.level > collapsed.get(index).level) {
+                collapsed.set(index, scanResult);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Index of the result carrying the given SSID, or -1 if there is none
+     */
+    private int indexOfSsid(List<ScanResult> scanResults, String ssid) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (ssid.equals(scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshWifiManualSetting() {
         mWifiManualSetting.removeAllViews();
         mWifiManualSetting.addView(getWifiManualSettingItem());
